Group header binding in the clean list repeats the same format-and-set-text step in three branches, and the collapsed-state check tests whether the group is expanded even though that branch only runs for collapsed groups. Make the size and finish-icon logic simpler without changing what the row shows.

Right now `bind` sums the direct children's sizes and then picks one of three values to show. For a title equal to the app cache junk string it uses `sum / 2`. For any other non-null title it uses `sum`. For a null title it uses `grp.getTotalSize()`. Each branch makes its own `SizeFormatter.FormattedSize`, calls `formatSize` and then `checkedView.setText(fmtSize.value + fmtSize.unit)`. Only the argument differs between them. Three copies of the formatting step mean that a change to how the size label is built has to be made three times, and one copy can easily be missed.

I want the branches to choose only the number and then format it once. A flat `if / else if / else` that assigns a local `size` reads more clearly than the nested null check followed by an inner equals check. The order is the same: null is tested first, so `equals` is never called on a null title. I am leaving the summing loop where it is. That way `getChildren()` is still called for every group, as it is today, even when the title is null and the sum goes unused. I am not pulling the loop into a helper, because its placement is part of what the existing comment describes.

The second spot is in the collapsed branch. The condition reads `(grp.isAllChecked() && !"APP Cache".equals(grp.title)) || grp.isExpanded()`, but it sits in the `else` of `if (grp.isExpanded())`, so the second term is always false there. Dropping it leaves the behaviour unchanged. It also makes the condition match the comment above, which already speaks only of all items being checked and the title not being "APP Cache".

Take two children of sizes 1000 and 3000. Under a plain title the formatter gets 4000 both before and after. Under the app cache junk title it gets 2000 both before and after. With a null title it gets `getTotalSize()` in both versions. A collapsed, fully checked group titled "Cache" shows the finish icon in both versions, and an expanded group never reaches that condition. A test should pin these three size cases and check the finish icon for collapsed groups titled "APP Cache" and for other collapsed groups.

@@ -74,19 +74,18 @@
         for (CacheNode cacheNode : grp.getChildren()) {
             sum += cacheNode.getSize();
         }
-        // A null title falls back to the group's own getTotalSize instead of the summed children.
-        if (grp.title != null) {
-            if (grp.title.equals(ctx.getString(R.string.app_cache_junk))) {
-                SizeFormatter.FormattedSize fmtSize = SizeFormatter.formatSize(sum / 2);
-                checkedView.setText(fmtSize.value + fmtSize.unit);
-            } else {
-                SizeFormatter.FormattedSize fmtSize = SizeFormatter.formatSize(sum);
-                checkedView.setText(fmtSize.value + fmtSize.unit);
-            }
+        // A null title falls back to the group's own getTotalSize instead of the summed children;
+        // the app cache junk group shows half of the sum.
+        long size;
+        if (grp.title == null) {
+            size = grp.getTotalSize();
+        } else if (grp.title.equals(ctx.getString(R.string.app_cache_junk))) {
+            size = sum / 2;
         } else {
-            SizeFormatter.FormattedSize fmtSize = SizeFormatter.formatSize(grp.getTotalSize());
-            checkedView.setText(fmtSize.value + fmtSize.unit);
+            size = sum;
         }
+        SizeFormatter.FormattedSize fmtSize = SizeFormatter.formatSize(size);
+        checkedView.setText(fmtSize.value + fmtSize.unit);
         // The drawable is fetched on every bind, and setting its level picks which image shows, so
         // check-state values must match the drawable's levels.
         LevelListDrawable ld = (LevelListDrawable) ContextCompat.getDrawable(ctx, R.drawable.checkbox_multi_drawable);
@@ -105,7 +104,7 @@
             finishIcon.setVisibility(View.GONE);
             checkedView.setVisibility(View.VISIBLE);
         } else {
-            if ((grp.isAllChecked() && !"APP Cache".equals(grp.title)) || grp.isExpanded()) {
+            if (grp.isAllChecked() && !"APP Cache".equals(grp.title)) {
                 progressBar.setVisibility(View.GONE);
                 finishIcon.setVisibility(View.VISIBLE);
             }
